When a column in a business object document is empty, a struct field of a wrapper type such as Long, Integer, Boolean or Character is filled with 0, false or a space. A value that was never given then looks exactly like a real zero or a real "false", and anything that reads or compares the structs cannot tell the two apart. An empty column should leave such a field null. Primitive fields cannot be null and must keep the values they get today, and columns that do hold text must read as before.

The conversion from column text to field value treats a primitive and its wrapper as one case. The branch for long.class also answers for Long.class, and the same pairing runs through int, short, double, float, boolean and char. For the numbers, an empty trimmed text gives a zero of the matching type whichever half of the pair the field has. That is right for a primitive field, which has to hold something. It is wrong for a wrapper field, which can say "no value" and is never allowed to.

Two more branches do the same thing in a different shape. The boolean branch has no test for empty text at all. It passes the trimmed text to Boolean.valueOf, and that returns false for the empty string, so an unset Boolean turns into a definite no. The character branch tests the untrimmed text and falls back to a space, again for both char and Character.

Concretely, a Long field with the text "" comes out as 0 today, and a Long field with the text "0" also comes out as 0. Two different documents give the same struct. Under the new lines the first gives null and the second still gives 0. A long field with the text "" gives 0 before and after. A Boolean field with "" goes from false to null, while "false" stays false and "true" stays true.

The natural place to draw the line is the field's type, which the conversion already receives. Class.isPrimitive answers the question directly, so I add a small private helper, emptyValue, that takes the type and the zero for that type and returns the zero for a primitive and null otherwise. Each of the seven branches hands it the constant it would have used. That keeps the zero beside the parsing it belongs to, and the rule about null sits in one spot.

I considered a single early return at the top: if the text is empty and the type is not primitive, answer null. That is too broad. String is not primitive either, and a String column must keep returning its text as it stands, including an empty one. The Date branch also passes its trimmed text on to Date.getDate, and I have no reason to take over what that does with an empty text. An early return would therefore need a list of the wrapper types, which repeats what the branches already spell out. Using the helper inside the branches limits the change to exactly those seven pairs.

Returning null for every empty text regardless of type is not an option. BusinessObjectHelper passes the result of fromText straight to field.set, and reflection cannot store null in a primitive field; it throws. The primitive half must therefore keep its zero, its false and its space. Storing null in a wrapper field is perfectly legal, so that caller needs no change.

There is a typing detail in the conditionals. At present both arms of the Long line are numeric, so Long.valueOf is unboxed to a long and boxed again on return. With emptyValue returning Object, the conditional becomes a plain reference expression, so null passes through without any unboxing. The constants still have to be boxed to the right class when they go into the helper, which is why the cast on (short) 0 and the suffixes on 0L and 0.0f stay. A bare 0 in the short branch would become an Integer, and that could not be stored in a short field.

Whitespace needs some care. For numbers and booleans the emptiness test is on the trimmed text, so an Integer column holding only blanks becomes null where it gives 0 today. That is consistent with blanks already counting as empty there. For characters the test stays on the untrimmed text, because a single space is a legitimate character. A Character field with " " keeps the space, and only a text of length zero gives null. I put a short comment there, since the difference from its neighbours looks like an oversight otherwise.

The effect is visible to callers, so the descriptions of the document reader, the struct builder and the conversion should say it. EnhancedBusinessObjectsComparer asks this class for a struct's properties, and it probably compares field values that can now be null. A wrapper field that has no column keeps its default, which is probably null already in most structs, so nulls are likely not new to it, but that still has to be checked. It is also worth confirming how the writing side represents a null wrapper, as empty text is my assumption.

A test should pin both halves of each pair: "" against long and Long, boolean and Boolean, char and Character, and likewise for the other numeric types. It should check the boxed class of the primitive results, especially Short and Float, and that "0", "false" and " " survive as real values in wrapper fields. One case should pin that an empty String column remains an empty string, because that is the result a later tidy-up would most easily break.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Reads every entity row of a business object's document into its Dtls struct.
+   * Reads every entity row of a business object's document into its Dtls struct. An empty column
+   * leaves a field of a primitive wrapper type null.
    *
    * @param document the document.
    * @return the structs, by the qualified name of their entity's interface, in document order.
@@ -133,7 +134,8 @@
   }
 
   /**
-   * Builds a Dtls struct from column texts; a field with no column keeps its default.
+   * Builds a Dtls struct from column texts; a field with no column keeps its default, and a field of
+   * a primitive wrapper type whose column is empty is set to null.
    *
    * @param dtlsClass the struct class.
    * @param columns the column texts by field name.
@@ -168,30 +170,33 @@
   }
 
   /**
-   * Converts a column text to a field's type, the reverse of the text written for the column.
+   * Converts a column text to a field's type, the reverse of the text written for the column. An
+   * empty text is zero, false or a space for a primitive type, and null for its wrapper type, so
+   * that a value never given is not taken for a real one.
    *
    * @param type the field's type.
    * @param text the text.
-   * @return the value.
+   * @return the value; null only for an empty text and a primitive wrapper type.
    */
   static Object fromText(final Class<?> type, final String text) {
     final String trimmed = text.trim();
     if (type == String.class) {
       return text;
     } else if (type == long.class || type == Long.class) {
-      return trimmed.isEmpty() ? 0L : Long.valueOf(trimmed);
+      return trimmed.isEmpty() ? emptyValue(type, 0L) : Long.valueOf(trimmed);
     } else if (type == int.class || type == Integer.class) {
-      return trimmed.isEmpty() ? 0 : Integer.valueOf(trimmed);
+      return trimmed.isEmpty() ? emptyValue(type, 0) : Integer.valueOf(trimmed);
     } else if (type == short.class || type == Short.class) {
-      return trimmed.isEmpty() ? (short) 0 : Short.valueOf(trimmed);
+      return trimmed.isEmpty() ? emptyValue(type, (short) 0) : Short.valueOf(trimmed);
     } else if (type == double.class || type == Double.class) {
-      return trimmed.isEmpty() ? 0.0 : Double.valueOf(trimmed);
+      return trimmed.isEmpty() ? emptyValue(type, 0.0) : Double.valueOf(trimmed);
     } else if (type == float.class || type == Float.class) {
-      return trimmed.isEmpty() ? 0.0f : Float.valueOf(trimmed);
+      return trimmed.isEmpty() ? emptyValue(type, 0.0f) : Float.valueOf(trimmed);
     } else if (type == boolean.class || type == Boolean.class) {
-      return Boolean.valueOf(trimmed);
+      return trimmed.isEmpty() ? emptyValue(type, false) : Boolean.valueOf(trimmed);
     } else if (type == char.class || type == Character.class) {
-      return text.isEmpty() ? ' ' : text.charAt(0);
+      // Not trimmed: a lone space is a character, not an empty column.
+      return text.isEmpty() ? emptyValue(type, ' ') : text.charAt(0);
     } else if (type == Date.class) {
       return Date.getDate(trimmed);
     } else if (type == DateTime.class) {
@@ -203,4 +208,16 @@
     }
     throw new IllegalArgumentException(type.getName());
   }
+
+  /**
+   * Returns the value an empty column text stands for in a field of a primitive type or of its
+   * wrapper type.
+   *
+   * @param type the field's type.
+   * @param primitiveValue the value for the primitive type, which cannot be null.
+   * @return the given value for a primitive type, or null for a wrapper type.
+   */
+  private static Object emptyValue(final Class<?> type, final Object primitiveValue) {
+    return type.isPrimitive() ? primitiveValue : null;
+  }
 }
